When the work-history list is handed bad data or a mismatched row layout, the adapter fails silently until a row is drawn, and then only with a bare ClassCastException or NullPointerException that says nothing about which row, which element type or which view was wrong. Examples are a raw list holding something other than experience items, a null element, a missing view id, or a foot line whose parent is not a RelativeLayout. The adapter should report each of these in the log with the row, the element's actual class or the missing id, so a broken resume screen can be traced from a device log. Every current result, including the exceptions it throws today, stays as it is. A debug trace of the foot-line rules chosen per row is also wanted, because recycled rows are hard to reason about otherwise.

The adapter takes a raw List in its constructor and stores it straight into a List<ExperienceItem> field. The field's own comment admits the consequence: a wrong element shows up only as a ClassCastException when getView reads it. By then the list has long been handed over, and the exception carries no index and nothing that ties it to the data that was passed. A null element fares no better. items.get(position) hands it back and the first setText call on item throws a NullPointerException with no row attached.

getView makes two further assumptions that fail just as quietly. It looks up eight views by id and uses them without checking for null, so a renamed id in resume_lv_item_work_experience turns into an NPE somewhere later in the binding code. It also casts holder.footLine.getLayoutParams() to RelativeLayout.LayoutParams in both branches. The comment at inflation time says the foot line's parent must be a RelativeLayout, but nothing tells the developer which rule was broken when that cast fails.

What I want is logging at each of these points that names the row, the index, the actual class or the missing id. I also want the failure behaviour to stay exactly as it is. Callers build the adapter as new WorkExperienceAdapter(this, ...) from the resume screen, and I do not want a logging change to start swallowing errors or skipping rows. So every check logs and then lets the original cast or call happen as before.

The constructor is the earliest place to see a bad list, so it runs a small static check over the raw list after the assignment. A null list gets a warning that no rows will show, matching what getCount already does with a null items. Each element that is null or not an ExperienceItem gets a warning with its index and class name. The check iterates over the raw parameter, where elements are plain Object, so it cannot itself throw a ClassCastException. It is a single pass per adapter, which is cheap for a resume's handful of entries.

In getView the element is read through a List<?> view into an Object before anything is cast. If it is not an ExperienceItem, meaning it is null or of another type, an error names the row, the list size and what was found. Then the explicit cast to ExperienceItem runs exactly as the hidden one did. For a list of two ExperienceItems, row 1 behaves today and afterwards without any log line. For a list whose second element is a String, today row 1 throws ClassCastException with no context. Afterwards the constructor first logs "item at index 1 is java.lang.String, not ...ExperienceItem", then getView logs "row 1 of 2 holds java.lang.String instead of ...", and then the same ClassCastException is thrown. A null at row 1 is logged as holding null and still ends in the NPE at setText.

For the views I add a helper that runs once per inflation, right after the findViewById calls. It logs each field of the holder that came back null, naming the id. That covers headLine, footLine, the five TextViews and contentLayout. It runs only when convertView is null, so recycled rows pay nothing.

The layout-params cast moves into one helper used by both branches, because the two branches today repeat the identical cast line. The helper reads the params as ViewGroup.LayoutParams. It logs an error with the row and the actual class when they are not RelativeLayout.LayoutParams, logs separately when they are null, and then performs the same cast. A null still casts fine and fails at addRule as before. A wrong type still throws ClassCastException, but now the log has already said the parent must be a RelativeLayout. If footLine itself is null, getLayoutParams throws the NPE it throws today, and the missing-view log from inflation explains it.

I considered a try/catch around the binding that logs and rethrows. I reject it because it would report only the first failure, could not distinguish a bad element from a bad layout without inspecting the exception, and would wrap a large block for no gain. Explicit instanceof checks at the exact points of failure say more and cost less.

The last diagnostic is a debug trace of the foot-line decision. In the position == 0 branch the two dimension lookups move into locals, marginLeft and marginTop, in the same order as before, and then feed setMargins. A guarded Log.d reports them. In the else branch the trace reports ll_content as the anchor together with the current leftMargin and topMargin of the params. That is worth logging: the else branch never resets margins, so a row that was once row 0 and is recycled further down keeps the circle offsets. The trace makes that visible without my changing layout behaviour in a logging change. Both traces sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs format no strings on every scroll. The tag "WorkExperienceAdapter" is 21 characters, under the limit that isLoggable enforces on older platforms.

The field comment now becomes false, since a wrong element no longer shows up only in getView. I rewrite it to say that the constructor logs it and that getView logs the row before the ClassCastException, which it still throws. The other comments near the changed lines, on addRule overwriting and on margins coming from dimension resources, stay true. The new import of android.util.Log is the only one needed.

Edge cases: an empty list produces no log lines at all. A null list produces one warning and, as before, zero rows. getItem and getItemId are untouched. Log.w and Log.e run unconditionally because they describe states that are about to fail or already show nothing.

A test, probably a Robolectric one since this is a BaseAdapter, should pin down several things. A list with a non-ExperienceItem at index 1 logs a warning at construction and still throws ClassCastException from getView(1, ...). A null element is logged and still throws NullPointerException. A valid two-item list produces no warnings or errors. Binding row 0 and then recycling that view as row 1 logs the carried-over margins under debug logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 
 public class WorkExperienceAdapter extends BaseAdapter {
 
+    private static final String TAG = "WorkExperienceAdapter";
+
     private Context context;
     /**
-     * Filled from a raw List without a check, so an element of the wrong type shows up only as a
-     * ClassCastException when getView reads it.
+     * Filled from a raw List without a check. The constructor logs any element of the wrong type,
+     * and getView logs the row before the ClassCastException it still throws when reading it.
      */
     private List<ExperienceItem> items = null;
 
@@ -37,6 +40,27 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        logUnexpectedItems(items);
+    }
+
+    /**
+     * Warns about a null list and about elements that are null or not ExperienceItem, naming each
+     * index, so a bad list is reported where it is handed over and not only when a row is drawn.
+     */
+    private static void logUnexpectedItems(List items) {
+        if (items == null) {
+            Log.w(TAG, "items is null, the list shows no rows");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element == null) {
+                Log.w(TAG, "item at index " + i + " is null");
+            } else if (!(element instanceof ExperienceItem)) {
+                Log.w(TAG, "item at index " + i + " is " + element.getClass().getName()
+                        + ", not " + ExperienceItem.class.getName());
+            }
+        }
     }
 
     @Override
@@ -75,13 +99,22 @@
             holder.workContentTip = (TextView) convertView.findViewById(R.id.tv_work_content_tip);
             holder.workContent = (TextView) convertView.findViewById(R.id.tv_work_content);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            logMissingViews(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (WorkExperienceViewHolder) convertView.getTag();
         }
 
-        ExperienceItem item = items.get(position);
+        // Read through a wildcard view so the element is checked here, before the cast that still
+        // throws for a wrong type.
+        Object element = ((List<?>) items).get(position);
+        if (!(element instanceof ExperienceItem)) {
+            Log.e(TAG, "row " + position + " of " + items.size() + " holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " instead of " + ExperienceItem.class.getName());
+        }
+        ExperienceItem item = (ExperienceItem) element;
         holder.companyName.setText(item.getCompanyName());
         holder.jobCate.setText(item.getJobCate());
         holder.workLength.setText(item.getWorkLength());
@@ -98,7 +131,7 @@
         // Row 0 is the top of the timeline, so nothing is drawn above it.
         if (position == 0) {
             holder.headLine.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams) holder.footLine.getLayoutParams();
+            RelativeLayout.LayoutParams targetParams = footLineParams(holder, position);
 
             // addRule overwrites the earlier value for the same verb, so on a recycled row the
             // previous ALIGN_TOP is replaced, not stacked.
@@ -106,10 +139,20 @@
             targetParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_content);
             // Margins come from dimension resources in pixels: a left offset for the line and a
             // top offset for the circle.
-            targetParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.line_margin_left), context.getResources().getDimensionPixelOffset(R.dimen.top_circle),0,0);
+            int marginLeft = context.getResources().getDimensionPixelOffset(R.dimen.line_margin_left);
+            int marginTop = context.getResources().getDimensionPixelOffset(R.dimen.top_circle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row 0: foot line from ll_circle_line, margins left=" + marginLeft + " top=" + marginTop);
+            }
+            targetParams.setMargins(marginLeft, marginTop,0,0);
             holder.footLine.setLayoutParams(targetParams);
         } else {
-            RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams) holder.footLine.getLayoutParams();
+            RelativeLayout.LayoutParams targetParams = footLineParams(holder, position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Margins are not reset here, so a recycled first row shows its offsets in this line.
+                Log.d(TAG, "row " + position + ": foot line from ll_content, margins left="
+                        + targetParams.leftMargin + " top=" + targetParams.topMargin);
+            }
             // Later rows align the line to the top and bottom of the content block, replacing any
             // ALIGN_TOP that a first row set.
             targetParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ll_content);
@@ -119,4 +162,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the foot line's params as RelativeLayout.LayoutParams. A different type or null is
+     * logged with the row first; the cast itself is unchanged and still throws for a wrong type.
+     */
+    private RelativeLayout.LayoutParams footLineParams(WorkExperienceViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.footLine.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "row " + position + ": foot line has no layout params");
+        } else if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "row " + position + ": foot line params are " + params.getClass().getName()
+                    + ", the foot line's parent must be a RelativeLayout");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private static void logMissingViews(WorkExperienceViewHolder holder) {
+        logIfMissing(holder.headLine, "v_head_line");
+        logIfMissing(holder.footLine, "v_foot_line");
+        logIfMissing(holder.companyName, "tv_company_name");
+        logIfMissing(holder.jobCate, "tv_job_cate");
+        logIfMissing(holder.workLength, "tv_work_length");
+        logIfMissing(holder.workContentTip, "tv_work_content_tip");
+        logIfMissing(holder.workContent, "tv_work_content");
+        logIfMissing(holder.contentLayout, "ll_content");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in resume_lv_item_work_experience");
+        }
+    }
 }
